A question tells the app how leaving it is limited, but only as raw pieces: a mode text, some messages, two button labels and a yes/no on the minimum viewing time. Every screen has to know the mode texts and combine the pieces itself, so screens can easily disagree. A question should be able to say, for a given moment and answer state, whether the user may go, must be asked first or has to stay, and which server message belongs to that. It should also tell how many seconds of viewing remain. Everything screens read today must keep giving the same results.

The rule for leaving a question is complete in the data, but it exists as knowledge only in a class comment. That comment says that "PreventSkipping" asks first and that "MinViewTime" needs minTime seconds, and then getSkipMode simply returns the preventMode text. Nothing in the code connects the text to the messages, the labels or the time check that go with it.

The consequence is that whoever wants to act on the rule has to rebuild it. The session activities take getSkipMode as a String, fetch the message and the two labels separately, and call isMinViewTimeReached on their own. Each of them probably compares the mode with its own string literals, so a typo or a forgotten branch in one screen gives a different rule there, and the compiler has no way to notice.

The second gap is the time. isMinViewTimeReached answers true or false, and minTime has no getter in this class, so a screen that wants to say how long the user still has to stay cannot work it out from what it gets. The method also reads the system clock itself, which makes its exact boundary awkward to test.

I want the question to own the decision. That takes two small types: LeaveRule for what the server asked for, and LeaveCheck for what follows from it right now. Keeping them apart matters because one rule leads to different outcomes: under MinViewTime the outcome is Wait early on and Leave later, and under PreventSkipping it is Confirm or Leave depending on the answer.

The tempting shortcut is to turn the preventMode field itself into an enum and let Gson fill it. I decide against that. Gson would leave an unknown constant as null, so the text the server really sent would be lost, and getSkipMode has to return exactly that text because callers hold it as a String. So the field stays a String and getLeaveRule translates on demand, which also leaves the exchanged JSON alone.

For the translation, LeaveRule uses constants spelled like the server's texts and compares name() with the value. A plain valueOf would throw on a missing or new mode, and a crash while leaving a question is worse than no limit. So null and anything unrecognised become Free. The comparison is exact, including case, because the documented texts are exact and I have no ground for accepting others.

The answer state needs some thought. The mode is about skipping, and a question that has been answered is not being skipped, so PreventSkipping should lead to Confirm only while there is no answer. What counts as answered is not the same everywhere, though: one of the session activities uses hasAnswer for grouped questions and isAnswered for the others. I therefore let checkLeave take the answer state as a parameter instead of reading the answered field and being wrong for groups.

The current time is a parameter as well. A screen that shows a countdown needs the decision and the number to refer to the same instant, and a test can then place the moment exactly on the boundary. isMinViewTimeReached keeps its single argument and passes System.currentTimeMillis() on, so existing calls compile as they are.

For the remaining time I choose whole seconds, rounded up. Rounding down would show zero during the last fraction of a second while the user is still held back. Rounding up makes zero mean exactly that the time has passed, so one method can serve both the display and the check, and isMinViewTimeReached becomes a comparison with zero.

Take minTime 30, a start of 100000 and a current time of 112500. Today the check compares 12500 with 30000 and gives false. With the new method 17500 milliseconds are left, which becomes 18 seconds, so the check is still false and checkLeave gives Wait under MinViewTime. At 129999 one millisecond is left and the result is 1 second; at 130000 it is 0, the check turns true just as 30000 >= 30000 does today, and the outcome is Leave.

Now take preventMode "PreventSkipping" with no answer. Today the caller gets that text back and must know what it means. With the decision in place, checkLeave gives Confirm and getLeaveMessage returns skipMsg for it; with an answer it gives Leave, for which there is no message and the result is null. The viewing time plays no part under this rule, whatever minTime holds.

One difference between the methods deserves a clear comment. isMinViewTimeReached looks at minTime alone today and ignores preventMode, and I keep it that way, since changing it could alter what a screen does now. So with minTime 30 and no preventMode it is false after 12.5 seconds, while checkLeave says Leave because no rule applies. A clock that has been set back also behaves as before: the elapsed time is negative and the minimum counts as not reached. I return a long for the seconds so that a large clock jump does not overflow.

The comments have to follow. The class comment should point to the rule and the check instead of repeating the modes, whose meaning moves to the constants. The preventMode and minTime fields get a short note on how they are read and in what unit, and the getters for the mode text and the leaving label say how they relate to the decision.

Tests should build questions from JSON, since these fields are filled that way. They should pin the mapping of both known texts, of a missing mode and of an unknown one; the outcomes of PreventSkipping with and without an answer; and the boundary at one millisecond before, exactly at and after the minimum time. A further case should check the message for each of the three outcomes, and another that getSkipMode still returns an unknown text unchanged. Moving the screens over to checkLeave can follow separately, because nothing forces them to switch.

@@ -5,11 +5,44 @@
 /**
  * Fields every session question has, as the server sends them: type is the QuestionType name,
  * path the address of its document or media, customAttribute a JSON object with details such as
- * DocumentName and FileExtension. preventMode says how leaving the question is limited:
- * "PreventSkipping" asks first (skipMsg, skipYesBtnLabel, skipNoBtnLabel), "MinViewTime" needs
- * minTime seconds on the question (minTimeMsg otherwise).
+ * DocumentName and FileExtension. preventMode says how leaving the question is limited (see
+ * LeaveRule); checkLeave tells what that comes to at a given moment.
  */
 public class QuestionBase2 {
+	/**
+	 * How the server limits leaving a question. The constants, Free aside, are spelled like the
+	 * texts it sends as preventMode.
+	 */
+	public enum LeaveRule {
+		/** No limit: the server sent no preventMode, or one that is not known here. */
+		Free,
+		/** Skipping is asked about first: skipMsg, skipYesBtnLabel, skipNoBtnLabel. */
+		PreventSkipping,
+		/** The question needs minTime seconds of viewing: minTimeMsg until then. */
+		MinViewTime;
+
+		static LeaveRule of(String preventMode) {
+			for (LeaveRule rule : values()) {
+				if (rule.name().equals(preventMode)) {
+					return rule;
+				}
+			}
+			return Free;
+		}
+	}
+
+	/**
+	 * What has to happen when the user wants to leave a question now.
+	 */
+	public enum LeaveCheck {
+		/** Nothing holds the user back. */
+		Leave,
+		/** Ask with getLeaveMessage, getConfirmText and getCancelText; leave on a yes. */
+		Confirm,
+		/** Stay on the question and show getLeaveMessage. */
+		Wait
+	}
+
 	@Expose
 	private String id;
 	@Expose
@@ -25,6 +58,7 @@
 	private EnumType.EnumRecordType recordType;
 	@Expose
 	private Boolean answered;
+	/** Kept as sent, so that a mode not known here is not lost; getLeaveRule interprets it. */
 	@Expose
 	private String preventMode;
 	@Expose
@@ -35,6 +69,7 @@
 	private String skipNoBtnLabel;
 	@Expose
 	private String minTimeMsg;
+	/** In seconds; limits leaving only under LeaveRule.MinViewTime. */
 	@Expose
 	private int minTime;
 
@@ -132,14 +167,27 @@
 		return getAnswered().booleanValue();
 	}
 
+	/**
+	 * The preventMode exactly as the server sent it; getLeaveRule gives its meaning.
+	 */
 	public String getSkipMode() {
 		return preventMode;
 	}
 
+	/**
+	 * Never null: Free when the server sent no mode or an unknown one.
+	 */
+	public LeaveRule getLeaveRule() {
+		return LeaveRule.of(preventMode);
+	}
+
 	public String getSkipMessage() {
 		return skipMsg;
 	}
 
+	/**
+	 * The label for leaving the question all the same; getCancelText is the one for staying.
+	 */
 	public String getConfirmText() {
 		return skipYesBtnLabel;
 	}
@@ -153,9 +201,49 @@
 	}
 
 	/**
-	 * Whether minTime seconds have passed since viewStartTime (milliseconds).
+	 * The server's message for a result of checkLeave: null for Leave, which needs none.
+	 */
+	public String getLeaveMessage(LeaveCheck check) {
+		switch (check) {
+			case Confirm:
+				return skipMsg;
+			case Wait:
+				return minTimeMsg;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether minTime seconds have passed since viewStartTime (milliseconds). Looks at minTime
+	 * alone, whatever the LeaveRule is.
 	 */
 	public boolean isMinViewTimeReached(long viewStartTime) {
-		return System.currentTimeMillis() - viewStartTime >= minTime * 1000L;
+		return getMinViewSecondsLeft(viewStartTime, System.currentTimeMillis()) == 0;
+	}
+
+	/**
+	 * The seconds missing at now until minTime has passed since viewStartTime (both in
+	 * milliseconds). Rounded up, so 0 means that the time has really passed.
+	 */
+	public long getMinViewSecondsLeft(long viewStartTime, long now) {
+		long left = minTime * 1000L - (now - viewStartTime);
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
+
+	/**
+	 * What has to happen when the user wants to leave the question at now, having opened it at
+	 * viewStartTime (both in milliseconds). The caller says whether it is answered, as that
+	 * depends on more than this question when questions are grouped.
+	 */
+	public LeaveCheck checkLeave(long viewStartTime, long now, boolean answered) {
+		switch (getLeaveRule()) {
+			case PreventSkipping:
+				return answered ? LeaveCheck.Leave : LeaveCheck.Confirm;
+			case MinViewTime:
+				return getMinViewSecondsLeft(viewStartTime, now) == 0 ? LeaveCheck.Leave : LeaveCheck.Wait;
+			default:
+				return LeaveCheck.Leave;
+		}
 	}
 }
